When a scheduled stream or premiere reaches its start time, the app never notices. The countdown poster is meant to check the event again shortly after zero, but that check never completes. Cards in the rail and on the Upcoming screen just sit at zero until the user reloads. Overdue events should be checked about three seconds after their start and then every fifteen seconds or so, until they go live, stop being upcoming or are half an hour late. This should work in the rail, the list and the countdown poster, without checking an event twice while its sheet is open.

I start with the countdown poster, because it is the one place that already tries to react to a start time. When left is at or below zero, onDue is present and dueFired is still false, it composes a LaunchedEffect that sets dueFired to true, waits three seconds and then calls onDue. The comment above it promises exactly one call, three seconds after zero. Read as plain sequential code, that looks right.

It is not right as Compose code. The condition that decides whether the LaunchedEffect is in the composition reads dueFired.value, and the first thing the effect does is set that value to true. The write invalidates the poster, the next recomposition finds the condition false, and the effect leaves the composition. Leaving cancels its coroutine, which at that point is suspended in delay(3_000). The onDue() line after the delay is therefore never reached in normal use.

Take an event that starts at 20:00:00 with no clock skew. At 20:00:00 left becomes 0, the effect launches and dueFired flips. On the following frame the effect is disposed, roughly three seconds too early. At 20:00:03 nothing happens, and nothing happens later either, because the flag stays true for that event id. The poster stays on its old state for as long as it is open.

Moving the flag write below the delay would make the single call happen, but a single call is a weak answer. Streams often start late. If the broadcaster goes live at 20:02, one check at 20:00:03 finds the event still waiting, and the viewer is stuck just as before. What the user needs is a check that repeats for as long as the event is overdue, so I treat this as a small polling feature and not as a one-line repair.

The cards have the same need with even less support. In the rail and on the full screen, the lines around rememberNow() only obtain the time and go on to lay things out; nothing there responds to a start time passing. Someone watching the list sees a countdown run out and then has to reload by hand to learn that the stream is on. Both hosts hold their events in state, so putting a refetched event back by id is straightforward.

I put the rule for being overdue in one function, isDue. It rejects live events and events that are no longer upcoming, asks UpcomingTime.startMillis for the start, and accepts only when now minus start lies between zero and thirty minutes inclusive. If no start can be derived it returns false. Treating an unknown start as due would mean polling an event that has no countdown at all, for as long as it stays on screen.

The timing sits in a composable, WhileDue, that composes its LaunchedEffect only while isDue holds. The important difference from the present code is what removes the effect. No flag is written by the coroutine itself; the condition changes only when the clock passes the window or when a fresh event arrives that is live, finished or rescheduled. Being disposed is then the desired stop signal and no longer an accident that kills the work halfway.

With the same 20:00:00 event, the first check now runs at about 20:00:03 and the next ones follow roughly every fifteen seconds, plus however long each request takes where the check waits for it. If the stream goes live at 20:02, a check within about a quarter of a minute picks it up, isDue turns false and the loop goes away. An event that started an hour ago gives a difference of 3_600_000 against a limit of 1_800_000, so it is never polled.

I also test isDue inside the loop with epochMillis(), and do not lean on recomposition alone. On a platform that pauses recomposition while the app is in the background, the effect could otherwise outlive its window, because nothing would be there to dispose it. The loop reads the current event and callback through rememberUpdatedState, so it does not act on an old copy, and skew is part of the effect key because a new load can change it.

For the hosts, RefreshDueEvents walks the list and gives each event its own WhileDue inside key(e.id). I considered one effect keyed on the list of overdue ids, but then one event going live would restart the wait for all the others and could cancel a request already under way. Separate loops keep events independent. A failed request is ignored and tried again on the next round, which suits a background check that the user did not ask for.

An open sheet needs some care. Its countdown poster runs its own check, and the sheet reports refetched events to its host through onChanged, as the header comment describes. If the host polled the same event, each round would cost two requests. Both hosts therefore leave out the event whose id matches the open one. When the sheet is dismissed, the event returns to the host's set, and if it is still overdue the host picks it up after the short initial wait.

The poster keeps its onDue parameter, so the code that opens it does not have to change. What that callback does is defined elsewhere; it probably launches a refetch and replaces the event, which is what makes the repetition end. Because onDue returns at once if it launches its work, a request slower than fifteen seconds could overlap with the next one. I accept that, since each simply brings back the current event.

I also assume that isUpcoming turns false once a premiere is published. If it did not, the panel would keep checking until the half hour is over, which is wasteful but bounded. This still has to be checked against the model. The comments need attention too: the file header should mention the refetching, and the line introducing the poster speaks of a delayed due trigger, which no longer describes it properly.

A test should use a fake repository and a controllable clock. It should show that the poster's callback really runs after the initial wait and runs again while the event is still waiting, that a live result stops it, and that an event with no start or one more than thirty minutes late causes no request. For a host I would pin that the refetched event replaces the one with the same id, that the others keep their place, and that the event in an open sheet is not fetched by the host as well.

@@ -6,7 +6,8 @@
  * then hands both to cards and posters to compute time left. Taps on a card go through openEvent,
  * which navigates to playback or opens UpcomingSheet. Changes made in the sheet (a reminder toggle
  * or a refetch) flow back through onChanged callbacks, and the host swaps in the event with the
- * matching id.
+ * matching id. While an event is past its start time but has not started, the rail, the list and
+ * the countdown poster keep checking it through WhileDue, so it turns live without a manual reload.
  */
 package co.bridador.streams.ui.screens
 
@@ -50,9 +51,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +140,66 @@
 private fun localWhen(e: UpcomingEvent): String =
     UpcomingTime.parseIsoMillis(e.startAt)?.let(::formatLocalDateTime) ?: e.startAt
 
+/** Wait between the start time and the first check, so the server has a moment to flip the state. */
+private const val DUE_GRACE_MILLIS = 3_000L
+
+/** Pause between checks of an event that is due but has not started. */
+private const val DUE_RETRY_MILLIS = 15_000L
+
+/** How long after its start time an event is still checked. Anything later is left alone. */
+private const val DUE_WINDOW_MILLIS = 30 * 60_000L
+
+/**
+ * True while the event should have started but has not: its start time passed at most
+ * DUE_WINDOW_MILLIS ago and it is still upcoming. An event without a usable start is never due.
+ */
+private fun isDue(e: UpcomingEvent, skew: Long, now: Long): Boolean {
+    if (e.isLive || !e.isUpcoming) return false
+    val start = UpcomingTime.startMillis(e, skew) ?: return false
+    return now - start in 0..DUE_WINDOW_MILLIS
+}
+
+/** Calls [onDue] shortly after the event's start time, then repeatedly for as long as it is due. */
+@Composable
+private fun WhileDue(e: UpcomingEvent, skew: Long, now: Long, onDue: suspend () -> Unit) {
+    val event by rememberUpdatedState(e)
+    val check by rememberUpdatedState(onDue)
+    // The effect leaves composition, and its loop is cancelled, once a fresh event is live, over
+    // or moved to a later time.
+    if (!isDue(e, skew, now)) return
+    LaunchedEffect(e.id, skew) {
+        delay(DUE_GRACE_MILLIS)
+        // Tested against the wall clock as well, so the loop ends on time even while
+        // recomposition is paused.
+        while (isDue(event, skew, epochMillis())) {
+            check()
+            delay(DUE_RETRY_MILLIS)
+        }
+    }
+}
+
+/**
+ * Refetches every due event in [events] and hands each result to [onFresh]. A failed request is
+ * ignored and tried again on the next round.
+ */
+@Composable
+private fun RefreshDueEvents(
+    repo: SleeplessRepository,
+    events: List<UpcomingEvent>,
+    skew: Long,
+    now: Long,
+    onFresh: (UpcomingEvent) -> Unit,
+) {
+    for (e in events) {
+        // Each event has its own loop, so one going live does not restart the others.
+        key(e.id) {
+            WhileDue(e, skew, now) {
+                runCatching { repo.upcomingEvent(e.id) }.onSuccess { onFresh(it) }
+            }
+        }
+    }
+}
+
 /** Live events go to their stream; yet-to-happen things can be set up. */
 
 fun openEvent(nav: NavHostController, e: UpcomingEvent, showSheet: (UpcomingEvent) -> Unit) {
@@ -290,6 +353,16 @@
     // Because rememberNow is called after this point, the ticker only runs once events exist.
     if (events.value.isEmpty()) return
     val now = rememberNow()
+    // The event in an open sheet is left out: the sheet checks it and reports through onChanged.
+    RefreshDueEvents(
+        repo = repo,
+        events = events.value.filter { it.id != open.value?.id },
+        skew = skewMillis.value,
+        now = now,
+        onFresh = { fresh ->
+            events.value = events.value.map { if (it.id == fresh.id) fresh else it }
+        },
+    )
     Column(Modifier.fillMaxWidth()) {
         SectionHeader(
             title = "Upcoming", actionText = "All",
@@ -361,6 +434,14 @@
             .onFailure { error = ApiErrors.message(it, "Couldn't load what's coming up.") }
     }
     val now = rememberNow()
+    // As in the rail, an event in an open sheet is checked by the sheet and not here.
+    RefreshDueEvents(
+        repo = repo,
+        events = events.orEmpty().filter { it.id != open?.id },
+        skew = skew,
+        now = now,
+        onFresh = { fresh -> events = events?.map { if (it.id == fresh.id) fresh else it } },
+    )
     Column(Modifier.fillMaxSize().background(Ink)) {
         SleeplessTopBar("UPCOMING", onBack = { nav.popBackStack() }) {
             // Refresh just bumps the reload counter and relies on the effect above.
@@ -496,7 +577,8 @@
     }
 }
 
-// The countdown poster card: a live countdown, a delayed due trigger and the event thumbnail.
+// The countdown poster card: a live countdown, a repeating check once the event is due and the
+// event thumbnail.
 @Composable
 private fun CountdownPoster(
     repo: SleeplessRepository,
@@ -507,16 +589,9 @@
     val now = rememberNow()
     // Recomputed on every tick of this poster's own clock.
     val left = leftMillis(e, skew, now)
-    // Fire onDue() once, 3s after the countdown reaches zero.
-    val id = e.id
-    // Keyed on the event id, so the flag belongs to one event and a new id starts fresh.
-    val dueFired = remember(id) { mutableStateOf(false) }
-    if (left <= 0 && onDue != null && !dueFired.value) {
-        LaunchedEffect(id) {
-            dueFired.value = true
-            delay(3_000)
-            onDue()
-        }
+    // Calls onDue() soon after the countdown reaches zero and again until the event has started.
+    if (onDue != null) {
+        WhileDue(e, skew, now) { onDue() }
     }
     Box(
         Modifier
